The trace dump in ThreadLocalContext.remove() is harder to read than it needs to be. The column width is found with a three-argument reduce that compares lengths by hand inside an if/else. The rule for turning a key into its printed name (a Class key prints as its simple name, anything else as toString()) is written out twice, once for measuring and once for printing. If those two copies ever drift apart, the padded column breaks. The width calculation should read plainly, and there should be a single definition of how a key is shown. The trace output itself must not change.

Inside its synchronized block, remove() makes two passes over the registry. The first computes maxLength with keySet().stream().reduce(0, accumulator, Math::max). The accumulator checks whether the key is a Class, takes either getSimpleName() or toString(), measures that string and keeps the larger of the running length and the new one through an if/else. The second pass walks entrySet() and runs the same instanceof branch again to build the label. It then pads the label to maxLength with Strings.padEnd, logs the current thread's value and calls remove() on the ThreadLocal.

The reduce form is the awkward part. A three-argument reduce with a combiner only matters for parallel streams, and this stream is sequential, so Math::max is ceremony here. The accumulator also does two jobs at once: it maps a key to a label and it takes a maximum. The stream API has a plain idiom for this, which is map to the label, mapToInt(String::length), max(), and orElse(0) for the empty case. Written that way, the pipeline says what it computes.

The duplicated instanceof branch is the other weakness. A comment inside the reduce already has to explain that keys are measured the way they are printed below, because the two copies have to agree or the column alignment is silently wrong. I want one private static helper, toDisplayKey(Object), that holds that rule. The width pipeline can use it as a method reference, and the loop can call it directly. The comment then only needs to give the example widths, since measuring and printing now share one definition by construction.

I considered keeping the loop as it is and only tidying the reduce, perhaps inlining a ternary in the lambda. That would still leave two copies of the Class-versus-toString decision, and removing that duplication is the real gain. I also considered collecting the labels into a list first and iterating that. But the loop needs the entry's ThreadLocal alongside the label, and calling the helper twice per key is cheap and simple. A helper with a Javadoc in the file's existing style fits better with the rest of the class than a map of precomputed labels.

The behaviour has to stay identical. For an empty registry the old reduce returns its identity 0, and max() on an empty IntStream gives an empty OptionalInt, so orElse(0) also yields 0. With the example keys String.class and "requestId", the old code measures "String" as 6 and "requestId" as 9 and returns 9. The new pipeline maps to the same two labels, lengths 6 and 9, and max() gives 9. The trace lines are padded to 9 characters either way. A null key would throw a NullPointerException from toString() in both versions, so that edge does not change either. The callers that register keys use Class objects such as SWAKInjector.class and ThreadScope.class, or a string-like constant in BizDate, so both branches of the helper are exercised in practice.

Nothing outside remove() changes. get, put and contains keep their signatures and locking. The helper is private, so no caller can depend on it. The lock still covers the width scan, the logging and the per-thread removal. The try/finally around incrementNestingLevel and decrementNestingLevel is untouched. The call to AccessLogPropCollectorManager.clear() after the synchronized block stays where it is. No new import is needed, because stream(), mapToInt and OptionalInt all come from the standard library types already in use.

A test should pin down that the trace output is the same. It should register a Class key and a plain string key, capture the trace lines, and check that both labels are padded to the longer length and that a Class key shows its simple name rather than the fully qualified name. A second case with an empty registry should confirm that remove() still logs the header and footer and does not fail on the zero width. Padding a key to width 0 leaves it as it is, and with no entries there are no key lines anyway.

The change stays inside one method plus one new private method, and its only purpose is clarity. The per-thread semantics of remove(), where only the calling thread's values are cleared and registrations stay in the map, are exactly as before.

@@ -97,23 +97,13 @@
         // change the map while it is being iterated.
         synchronized (THREAD_LOCAL_MAP) {
             // ログ出力のために、キーの最大長を取得
+            // Keys are measured through the same label used when printing below; for keys
+            // String.class (6) and "requestId" (9) the width is 9, and an empty map gives 0.
             final int maxLength = THREAD_LOCAL_MAP.keySet().stream()
-                    .reduce(0, (length, key) -> {
-                        // Keys are measured the way they are printed below, with Class keys by
-                        // simple name; for keys String.class (6) and "requestId" (9) the width is
-                        // 9, and an empty map gives 0.
-                        int nextLength;
-                        if (key instanceof Class<?>) {
-                            nextLength = ((Class<?>) key).getSimpleName().length();
-                        } else {
-                            nextLength = key.toString().length();
-                        }
-                        if (length < nextLength) {
-                            return nextLength;
-                        } else {
-                            return length;
-                        }
-                    }, Math::max);
+                    .map(ThreadLocalContext::toDisplayKey)
+                    .mapToInt(String::length)
+                    .max()
+                    .orElse(0);
             logger.trace("▽ Thread [{}]'s ThreadLocal values",
                     Thread.currentThread().getName());
             // Raising the nesting level indents the per-key trace lines under the header, and the
@@ -121,12 +111,7 @@
             TraceInterceptor.incrementNestingLevel();
             try {
                 for (Map.Entry<Object, ThreadLocal<?>> entry : THREAD_LOCAL_MAP.entrySet()) {
-                    String key;
-                    if (entry.getKey() instanceof Class<?>) {
-                        key = ((Class<?>) entry.getKey()).getSimpleName();
-                    } else {
-                        key = entry.getKey().toString();
-                    }
+                    String key = toDisplayKey(entry.getKey());
                     // padEnd aligns the values into a column; ThreadLocal.get() returns the
                     // initial value when this thread never set one.
                     logger.trace("{} : {}", Strings.padEnd(key, maxLength, ' '),
@@ -145,4 +130,17 @@
         AccessLogPropCollectorManager.clear();
     }
 
+    /**
+     * ログ出力用のキー表記を取得します。
+     *
+     * @param pKey ThreadLocal に割り当てられているキーの値
+     * @return Class の場合は単純名、それ以外は toString() の結果
+     */
+    private static String toDisplayKey(Object pKey) {
+        if (pKey instanceof Class<?>) {
+            return ((Class<?>) pKey).getSimpleName();
+        }
+        return pKey.toString();
+    }
+
 }
